Once the user taps submit with photos attached, the rejection form gives no sign that anything is happening beyond a single toast, and it stays fully editable. Submit can be tapped again, which starts a second upload run alongside the first. Photos can be deleted or added mid-upload, which can leave a photo out of the result. The selected reason can also change before the result is sent. While photos upload, the form should be locked, and the submit button should show how far the upload has got. When the last upload finishes, the button should return to normal.

Today, submitting with photos calls uploadAllImages, which clears mUploadedImageUrls, shows "正在上传图片..." and starts uploadImageSequentially(0). Each step reads mImageList.get(index) live and starts the next index from inside its HTTP callback. When index reaches mImageList.size(), it calls submitData, which sets the result and finishes. Nothing marks that a run is in progress. updateSubmitButtonState only looks at whether mSelectedReason is empty, so submit stays enabled for the whole chain.

Several real problems follow. A second tap on submit during the chain passes the mSelectedReason check, calls uploadAllImages again, and clears mUploadedImageUrls under the first chain. Two chains then run together and both reach submitData. The result could be set twice, with a URL list mixed from both runs.

Deleting a photo during the chain is worse, because the chain walks indices over a list that can shrink. Take three photos a, b and c, with index 1 (photo b) uploading. If the user deletes a, the list becomes b, c. The callback then calls index 2, which now equals the list size, so submitData runs and c is never uploaded. Adding a photo mid-chain has the opposite effect: it gets appended and uploaded even though the user pressed submit before choosing it. The selected reason is put into the result only in submitData, so tapping another reason during the chain silently changes auditRejectReason. The free-text field behaves the same way for auditDesc.

I want one state flag, mIsUploading, that covers the whole chain, plus the 1-based index of the photo being uploaded so the button can show progress. I also want the button's original label, captured once in initView right after findViewById for tv_submit, so the label can be restored. Reading the label from the button avoids hard-coding a second copy of it. initData calls updateSubmitButtonState, and initView probably runs before initData in this activity base class, so the label should already be captured by then. Still, the restore path only sets text when the captured label is non-null, so the order does not have to be guaranteed.

updateSubmitButtonState stays the single place that decides how the button looks. While uploading, the button is disabled and uses the bg_btn_unselector background with white text. It shows "上传中 " + current + "/" + total, where total is mImageList.size(). The method returns early in that case. Otherwise it restores the saved label and falls through to the existing enabled/disabled branches unchanged, and enabled now means a reason is chosen and no upload is running. Because afterTextChanged already calls updateSubmitButtonState on every keystroke, typing cannot accidentally re-enable the button mid-upload. It re-applies the same state.

A small helper, setUploading, sets the flag and resets the progress index when uploading ends. It also enables or disables mEtReason and refreshes the button. A second helper, updateUploadProgress, records index + 1 and refreshes the button. uploadAllImages calls setUploading(true) right after clearing the URL list. uploadImageSequentially calls updateUploadProgress just before it posts a request. In the base case it calls setUploading(false) before submitData, so the label is back to normal at the moment the screen finishes.

I considered taking a snapshot of mImageList at submit time and uploading from the copy. That would stop the skipped-photo bug, but the user could still delete a photo that then gets uploaded and returned anyway, and it does nothing about the double tap or the reason changing. Locking the inputs keeps what the user sees consistent with what gets sent. It also keeps the existing chain unchanged, including its rule that failures and missing files move on to the next index.

The gates go where the user acts. onSubmitClick returns early, with a log line, when mIsUploading is set. The rule that a reason must be chosen still applies after that, so the disabled button plus this guard cover fast double taps delivered before the button redraws. The adapter listener's onAddImageClick and onDeleteImageClick show "图片上传中，请稍候" and return. Guarding add at the tile means the camera and album cannot be opened at all during the chain, so onActivityResult cannot append a photo mid-run. I leave deleteImage and addImage themselves as they are, since their bounds and count checks are about something else. onRejectReasonClick returns immediately while uploading, so neither mSelectedReason nor the radio images change. The radio rows are plain LinearLayouts built at runtime, so an early return is simpler than disabling each row.

Cancel stays as it is. Finishing without a result during an upload is a legitimate way out. The HTTP callbacks are built with the activity as their owner, so EasyHttp probably drops them when the screen goes away. If a callback did still arrive, it would only call submitData on a finishing activity, which is no worse than today.

Progress is counted per index that actually reaches the request. A photo whose file has vanished is skipped before updateUploadProgress runs, so the counter jumps past it. With three photos where the second file is missing, the button shows "上传中 1/3" and then "上传中 3/3". That stays honest about the total without inventing a step that never happened. A failed upload still advances the chain, as before, and the next index updates the counter.

Under the current code, with one reason chosen and two photos, tapping submit twice quickly leaves the button enabled with its original label. Both taps start a chain, and the result intent can carry anywhere from two to four URLs. Under the new code, the first tap disables the button and shows "上传中 1/2", then "上传中 2/2". The second tap is ignored, and the result carries at most two URLs, in list order. Without photos nothing changes: onSubmitClick goes straight to submitData, and the lock is never set.

Some existing comments become wrong and need fixing. The file header says picking a row "alone" enables submit, and it describes submit without the lock. The comment in updateSubmitButtonState says only a chosen reason decides the state. The afterTextChanged comment says the call only re-applies the reason state. All three need to mention the upload lock. The reviewComment, auditDesc, detailImg and auditRejectReason extras, their values and their order stay exactly as they are, so callers that launch this screen for a result read the same data.

A test should drive submit with a chosen reason and a couple of stubbed image paths, with uploads held pending. It should then assert that the submit view is disabled and its text contains "1/2", and that a second performClick does not start another request. It should also check that tapping a different reason row leaves the radio images and the eventual auditRejectReason unchanged, and that the delete callback leaves mImageList's size as it was. After the chain completes, the result should hold the expected detailImg count and the activity should be finishing.

@@ -1,11 +1,12 @@
 /*
  * Collects a rejection reason and returns it to the screen that opened this one. On startup it
  * fetches the reason options from a dictionary endpoint and builds one clickable row per option.
- * Picking a row sets mSelectedReason, and that alone enables the submit button. The user may also
- * type free text and attach up to nine photos from the camera or album, kept as local paths in
- * mImageList and shown in a three-column grid. On submit, the images upload one after another and
- * each returned URL is collected; only after the last upload finishes is the result intent set and
- * the screen closed.
+ * Picking a row sets mSelectedReason, which enables the submit button unless an upload is running.
+ * The user may also type free text and attach up to nine photos from the camera or album, kept as
+ * local paths in mImageList and shown in a three-column grid. On submit, the images upload one
+ * after another and each returned URL is collected. While they upload, the reason, text and images
+ * are locked and the submit button shows the progress; only after the last upload finishes is the
+ * result intent set and the screen closed.
  */
 package uni.UNIF830CA9.ui.activity.v5;
 
@@ -82,6 +83,13 @@
     // 自定义输入的原因
     private String mCustomReason = "";
 
+    // 是否正在上传图片
+    private boolean mIsUploading = false;
+    // 当前正在上传的图片序号（从1开始）
+    private int mUploadingIndex = 0;
+    // 提交按钮的原始文字
+    private CharSequence mSubmitText;
+
     // 图片列表
     private ImageUploadAdapter mImageAdapter;
     /**
@@ -121,6 +129,8 @@
         mRvImages = findViewById(R.id.rv_images);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvSubmit = findViewById(R.id.tv_submit);
+        // Kept so the label can be restored after it shows upload progress.
+        mSubmitText = mTvSubmit.getText();
 
         // Cancel and submit both route to onClick. The dictionary request is asynchronous, so the
         // reason rows appear only when its callback runs.
@@ -172,7 +182,11 @@
             @Override
             public void onAddImageClick() {
                 // Tapping the add tile opens the camera/album chooser. The result comes back later
-                // through onActivityResult.
+                // through onActivityResult. While images are uploading the list is locked.
+                if (mIsUploading) {
+                    Toaster.show("图片上传中，请稍候");
+                    return;
+                }
                 showPhotoSelectDialog();
             }
 
@@ -183,6 +197,12 @@
 
             @Override
             public void onDeleteImageClick(int position) {
+                // Deleting during the upload chain would shift the indices it walks, so it is
+                // refused until the chain ends.
+                if (mIsUploading) {
+                    Toaster.show("图片上传中，请稍候");
+                    return;
+                }
                 // The adapter position is passed straight through, and deleteImage bounds-checks
                 // it against mImageList.
                 deleteImage(position);
@@ -214,7 +234,7 @@
                 mCustomReason = s.toString();
                 updateCharCount();
                 // Typed text does not change whether submit is enabled; the call only re-applies
-                // the state set by the reason selection.
+                // the state set by the reason selection and the upload lock.
                 updateSubmitButtonState();
             }
         });
@@ -277,8 +297,20 @@
      */
     private void updateSubmitButtonState() {
         boolean hasSelectedReason = !mSelectedReason.isEmpty();
-        // Only a chosen reason decides this; typed text and attached images have no effect.
-        mTvSubmit.setEnabled(hasSelectedReason);
+        // A chosen reason enables submit unless an upload is running; typed text and attached
+        // images have no effect.
+        mTvSubmit.setEnabled(hasSelectedReason && !mIsUploading);
+
+        if (mIsUploading) {
+            // 上传中：禁用并显示进度
+            mTvSubmit.setText("上传中 " + mUploadingIndex + "/" + mImageList.size());
+            mTvSubmit.setBackgroundResource(R.drawable.bg_btn_unselector);
+            mTvSubmit.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+        if (mSubmitText != null) {
+            mTvSubmit.setText(mSubmitText);
+        }
         
         if (hasSelectedReason) {
             // 启用状态
@@ -291,6 +323,29 @@
             mTvSubmit.setBackgroundResource(R.drawable.bg_btn_unselector);
             mTvSubmit.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * 设置上传状态
+     */
+    private void setUploading(boolean uploading) {
+        // While the chain runs the reason, text, images and submit button are all locked, so the
+        // values read by submitData are the ones the user confirmed.
+        mIsUploading = uploading;
+        if (!uploading) {
+            mUploadingIndex = 0;
+        }
+        mEtReason.setEnabled(!uploading);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 更新上传进度
+     */
+    private void updateUploadProgress(int index) {
+        // Shown 1-based, so the first upload reads as 1 of the total.
+        mUploadingIndex = index + 1;
+        updateSubmitButtonState();
     }
 
     /**
@@ -515,6 +570,13 @@
     private void onSubmitClick() {
         Log.d(TAG, "点击提交");
 
+        // A click that arrives while the upload chain is running is ignored, so no second chain
+        // starts and the result is not set twice.
+        if (mIsUploading) {
+            Log.d(TAG, "图片上传中，忽略重复提交");
+            return;
+        }
+
         // 校验必填字段
         if (mSelectedReason.isEmpty()) {
             // This repeats the disabled-button rule in case a click still arrives with no reason
@@ -545,6 +607,9 @@
         // 清空之前上传的图片URL列表
         mUploadedImageUrls.clear();
 
+        // 锁定表单并显示上传进度
+        setUploading(true);
+
         // 显示上传进度
         Toaster.show("正在上传图片...");
 
@@ -561,6 +626,8 @@
         if (index >= mImageList.size()) {
             // 所有图片上传完成，提交数据
             Log.d(TAG, "所有图片上传完成，开始提交数据");
+            // The lock is released first so the button label is restored before the screen closes.
+            setUploading(false);
             submitData();
             return;
         }
@@ -579,6 +646,7 @@
         }
 
         Log.d(TAG, "上传第" + (index + 1) + "张图片: " + imagePath);
+        updateUploadProgress(index);
 
         // 构建上传请求
         EasyHttp.post(this)
@@ -797,6 +865,11 @@
      * 拒绝原因选项点击处理
      */
     private void onRejectReasonClick(int position) {
+        // The reason is locked while images upload, because submitData reads it at the end of
+        // the chain.
+        if (mIsUploading) {
+            return;
+        }
         if (position >= 0 && position < mRejectReasonList.size()) {
             // Stores the display name, not a code, and that string is what submitData returns as
             // auditRejectReason.
